A child load rule can only be applied to a whole map of children. Code that holds just one child name and wants to know whether the rule lets it through has to build a throwaway map with a versionable handle in it, run the rule, and look at what is left. Let callers ask the rule directly about a single name. The answer must agree with what filtering a map does for include rules, exclude rules and empty rules alike, so the two can never drift apart. Existing filtering results must stay as they are.

The rule already holds everything needed to judge one name: a set of exact names, a set of compiled patterns, and whether it includes or excludes. The only public route to that judgement is `applyFilter`, which takes a `Map<String, IVersionableHandle>` and gives a map back. The handle plays no part in deciding a match, since the patterns are tested against `childName` alone, yet a caller with only a name must still supply one. That is the awkwardness I want to remove.

The second thing I notice is that the pattern test is written out twice, once in the include scan and once in the exclude scan. Both loop over `patternFilter`, call `matcher.match(childName)`, act on the first hit and break. They differ only in the action: one puts the entry into the result, the other removes it through the iterator. If I add a single-name question with its own loop, there are three copies of the same rule, and agreement between them depends on nobody ever touching just one.

So I add a private `matchesPattern` that answers whether any pattern matches a name, and both scans use it. The public question, `accepts`, combines it with a lookup in `nameFilter` and then turns the result around for an exclude rule. I considered having `accepts` build a one-entry map and delegate to `applyFilter`, but it has no handle to put in, and a made-up or null value is a poor basis for a yes or no. Going the other way and rewriting `applyFilter` as one loop over `accepts` is tempting too, but it would touch more of the method than this need justifies, including the early returns and the direct lookup of exact names.

The empty rule needs its own branch. With no names and no patterns nothing matches, so an exclude rule would come out right by itself, but an include rule would answer false for every name. That contradicts `applyFilter`, which hands the caller's map back untouched in that case. `accepts` therefore returns true before it looks at the mode at all.

Take an include rule with the exact name c and a pattern that matches only b, against children a, b and c. Filtering gives b and c today, and it still does, because b reaches the pattern check and is put into the result just as before. With the new method, `accepts` gives false for a and true for both b and c. At present the only way to learn that about b is to pass in a map holding b and see whether it survives.

Now make the same name and pattern an exclude rule. Filtering leaves only a, before and after, since the scan still removes b through the iterator. `accepts` gives true for a and false for b and c. The comment about `ConcurrentModificationException` stays true, because removal still goes through `iChildren`; only the `break` becomes unnecessary, as the helper stops at the first matching pattern and the removal runs at most once per entry.

One boundary deserves care: `accepts` speaks about a name, not about the existence of a child. An include rule naming c answers true for c even when the folder has no such child, which is right for a question asked without a map. I do not add special handling for a null name. Existing callers apply an include rule and then an exclude rule to the same children; someone wanting the combined answer for one name can ask both rules and require true from each.

A test should pin down the agreement rather than each answer in isolation: for include and exclude rules, with names only, patterns only, both and neither, the names `applyFilter` keeps from a map of real handles should be exactly those for which `accepts` is true. The empty include rule is the case most likely to be broken later, so it merits its own check. The class comment also has to mention the new question and what an empty rule says to it.

@@ -1,9 +1,9 @@
 /*
  * Narrows a map of child versionables, keyed by name, using either an include rule (keep only
  * matches) or an exclude rule (drop matches), and writes that rule out as XML. Callers build the
- * rule with addName, addNames and addPattern, then call applyFilter or toRule. A child matches if
- * its name is one of the exact names or matches any pattern. An empty rule leaves the children
- * unchanged and writes no XML.
+ * rule with addName, addNames and addPattern, then call applyFilter, accepts or toRule. A child
+ * matches if its name is one of the exact names or matches any pattern. An empty rule leaves the
+ * children unchanged, accepts every name and writes no XML.
  */
 package com.ibm.team.filesystem.client.internal.load.loadRules;
 
@@ -58,6 +58,29 @@
         }
         
         
+        /**
+         * Tells whether this rule lets a child with the given name through, by the same matching
+         * that applyFilter uses. It does not say whether such a child exists.
+         */
+        public boolean accepts(String childName) {
+            // An empty include rule keeps everything, so it must not fall through to the match.
+            if (nameFilter.isEmpty() && patternFilter.isEmpty()) {
+                return true;
+            }
+            
+            boolean matches = nameFilter.contains(childName) || matchesPattern(childName);
+            return include ? matches : !matches;
+        }
+        
+        private boolean matchesPattern(String childName) {
+            for (StringMatcher matcher : patternFilter) {
+                if (matcher.match(childName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         public Map<String, IVersionableHandle> applyFilter(Map<String, IVersionableHandle> children){
             
             // With no names or patterns, the caller's own map instance is returned, not a copy.
@@ -93,11 +116,8 @@
                         continue;
                     }
                     
-                    for (StringMatcher matcher : patternFilter) {
-                        if (matcher.match(childName)) {
-                            result.put(childName, childEntry.getValue());
-                            break;
-                        }
+                    if (matchesPattern(childName)) {
+                        result.put(childName, childEntry.getValue());
                     }
                 }
                 
@@ -124,13 +144,10 @@
                     Map.Entry<String, IVersionableHandle> childEntry = iChildren.next();
                     String childName = childEntry.getKey();
 
-                    for (StringMatcher matcher : patternFilter) {
-                        if (matcher.match(childName)) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while scanning the map.
-                            iChildren.remove();
-                            break;
-                        }
+                    if (matchesPattern(childName)) {
+                        // Removing through the iterator avoids a
+                        // ConcurrentModificationException while scanning the map.
+                        iChildren.remove();
                     }
                 }
             }
